The settings screen lets the user pick a subtitle language even while the subtitle switch is off. That choice is stored but has no visible effect until subtitles are turned back on, so it reads as a setting that silently does nothing.

The subtitle language control should follow the switch. While subtitles are off it should still show the stored language, but look inactive and refuse changes. Turning subtitles on should make it usable again with the earlier choice intact. Audio language and resolution stay independent of the switch.

Right now the screen wires its four controls separately. The subtitle switch is set from `settings.isSubtitleEnable()`, and its checked-change listener calls `settings.setSubtitleEnable(isChecked)`. The subtitle language spinner is looked up inline as an argument to `bindChoice`, together with the shared `languages` array, and stores through `settings::setSubtitleLang`. Nothing links the two controls. With subtitles stored as off, the spinner is still fully enabled. A user can open it, pick an entry, and `bindChoice`'s listener stores that value even though subtitles are not being shown.

The gap comes from the spinner being anonymous inside `onCreateView`. Because it is never held in a local, the switch listener has nothing to act on. So the first step is to look up the spinner once into a local, `subtitleLang`, before the switch is configured, and pass that local to `bindChoice` in place of the inline `findViewById`. The lambda can then capture it, since it is assigned once and so effectively final.

I want one small helper that applies the "subtitles on or off" look to the spinner, and to call it in two places. The first call is right after `setChecked`, with the value the switch now holds. The second is inside the switch listener, next to the existing `setSubtitleEnable` call. The helper calls `setEnabled` on the spinner. It also sets its alpha, because a disabled spinner still draws its selected text at full strength and otherwise looks as if it simply ignores taps. The dimmed value goes in a named constant on the class, so the number does not sit bare in the helper.

I considered other ways to express the dependency. Hiding the spinner with a visibility change would make the layout jump on every toggle. It would probably also leave its label floating, since the label is not something this code touches. Clearing the stored subtitle language when the switch goes off would throw away the user's choice and change what is saved, which I do not want. Giving `bindChoice` an enabled parameter does not fit either. That method runs once per spinner, but the enabled state has to change for as long as the screen is open. A helper that both the initial setup and the listener call keeps the rule in one spot.

Two examples show the difference. Say the stored state is subtitles off and a subtitle language at index 2 of `languages`. Today the switch shows unchecked, and the spinner shows index 2 and is enabled. Picking index 0 calls `setSubtitleLang(languages[0])` while subtitles stay off. With the change, the spinner still shows index 2, but it is disabled at half alpha and cannot be opened, so nothing is stored. For the second example, start from that state and turn the switch on. Today that stores `true` and leaves the spinner as it was. With the change, it stores `true`, enables the spinner and restores full alpha. The spinner still shows index 2, because disabling never touched the stored language or the selection.

The logic inside `bindChoice` is unaffected. Its `selected` field starts at the shown index and only changes when a different position is reported. A disabled spinner produces no user picks, so nothing new reaches that listener. The call to `setSelection` works the same on a disabled spinner, so the stored language is still what is shown. The order in `onCreateView` matters a little. The helper runs after `setChecked`, so it reads the value the switch actually holds rather than a second call into the settings.

When the fragment's view is recreated, the switch probably restores its own checked state after `onCreateView`. If that restored state differs from what was set, the listener fires. Because the enabled state is updated in the listener and not only at setup, the spinner follows along in that case too. The audio language and resolution spinners keep their inline lookups and stay enabled regardless of the switch, which is what the task asks for.

Some comments need updating. The top-of-file summary should mention that the subtitle language spinner follows the switch. The class Javadoc says each change is stored at once. That is still true, but it should also say that the subtitle language cannot be changed while subtitles are off. The comment above the switch listener says toggles store immediately. It stays, with a sentence added about the spinner following the switch. `newInstance` is untouched, so the route that builds this screen keeps working as before.

A test should pin down three things. With subtitles stored off, the subtitle language spinner starts disabled with the dimmed alpha, while the audio and resolution spinners stay enabled. Toggling the switch flips both the enabled state and the alpha, and calls `setSubtitleEnable` with the new value. Toggling never calls `setSubtitleLang`, so the stored language survives a round trip of off and back on.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the stored values and wires each control to write its setting
- * back, with bindChoice doing this for the three spinners.
+ * back, with bindChoice doing this for the three spinners. The subtitle language spinner is
+ * enabled only while the subtitle switch is on.
  */
 package com.cv.media.m.settings;
 
@@ -23,9 +24,13 @@
 
 /**
  * The settings screen: subtitles on or off, the subtitle and audio languages and the resolution.
- * Each change is stored at once.
+ * Each change is stored at once. While subtitles are off the subtitle language is still shown but
+ * cannot be changed.
  */
 public class SettingsFragment extends Fragment {
+
+    /** Alpha of the subtitle language spinner while subtitles are off. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -38,19 +43,37 @@
         SettingPreferencesManager settings = SettingPreferencesManager.getInstance();
 
         Switch subtitleSwitch = root.findViewById(R.id.settings_subtitle_switch);
+        Spinner subtitleLang = root.findViewById(R.id.settings_subtitle_lang);
         subtitleSwitch.setChecked(settings.isSubtitleEnable());
-        // Stores on every toggle; there is no separate save step.
-        subtitleSwitch.setOnCheckedChangeListener((button, isChecked) -> settings.setSubtitleEnable(isChecked));
+        setSubtitleLangEnabled(subtitleLang, subtitleSwitch.isChecked());
+        // Stores on every toggle; there is no separate save step. The subtitle language follows
+        // the switch, so it can only be changed while subtitles are on.
+        subtitleSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            settings.setSubtitleEnable(isChecked);
+            setSubtitleLangEnabled(subtitleLang, isChecked);
+        });
 
         // Subtitle and audio choices share one value array.
         String[] languages = getResources().getStringArray(R.array.vod_subtitles_lang_val);
-        bindChoice(root.findViewById(R.id.settings_subtitle_lang), languages,
+        bindChoice(subtitleLang, languages,
                 settings.getSubtitleLangString(true), settings::setSubtitleLang);
         bindChoice(root.findViewById(R.id.settings_audio_lang), languages,
                 settings.getAudioLangString(true), settings::setAudioLang);
         bindChoice(root.findViewById(R.id.settings_resolution), getResources().getStringArray(R.array.settings_resolution_val),
                 settings.getResolution(), settings::setResolution);
         return root;
+    }
+
+    /**
+     * Lets the subtitle language be picked only while subtitles are on. The stored language and
+     * the shown selection are kept when the spinner is disabled, so turning subtitles back on
+     * shows the earlier choice.
+     */
+    private static void setSubtitleLangEnabled(Spinner subtitleLang, boolean subtitlesOn) {
+        subtitleLang.setEnabled(subtitlesOn);
+        // A disabled spinner still draws its selection in full; dim it so the choice reads as
+        // inactive rather than just unresponsive.
+        subtitleLang.setAlpha(subtitlesOn ? 1f : DISABLED_ALPHA);
     }
 
     /**
